The wishlist test stops short in two places. After removing the first row it checks only the row count and the server's wishlist, not what the list still shows. A row could keep showing the removed product and the test would pass. After adding to the cart it checks only that product's quantity, so an extra product in the cart would also pass. Both checks should be complete.

After the remove button at position 0 is clicked, the test waits until the adapter reports one item. It then checks the removal toast and that the user's wishlist is a singleton of the second product's id. It lays the list out again and clicks the add-to-cart button at position 0. Nothing checks what that remaining row displays. A faulty adapter update could drop the right entry from its data and still leave the old text bound to the row. For example, it could notify a change at the wrong position. The click would still act on the data, so the cart check would still pass while the screen showed the removed product. I want to assert the visible texts of the remaining row, as the test already does for the two-row list.

Reading `visibleTexts` right after a relayout has one catch. With the default item animator, the removed row's view probably stays attached as a disappearing child until its animation finishes. The animation needs the looper to advance, so the texts read right after `list.layout` could still include the first product. I turn animations off on the list just before the removal click with `setItemAnimator(null)`. The removed view is then detached at the next layout and only the bound row remains. This changes nothing about what the adapter or the server does. It only makes the layout deterministic, and it is narrower than trying to run the animations to completion. The relayout stays where it is and still binds position 0 before the click, so its comment only needs to mention that the texts are read there too.

The cart check reads only `user.cart.get(second._id)`. If adding to the cart also added the first product, or cleared and rebuilt the cart with extra entries, that line would still see 1. The comment says the cart maps product ids to quantities, so I compare the whole map with `Collections.singletonMap(second._id, 1)`. Map equality does not depend on the map implementation, and `Collections` is already imported, so no new import is needed. This is strictly stronger than the old line: the quantity of one is still required, and any other entry now fails.

Take the two-product wishlist, and suppose the adapter removes the first entry from its data but rebinds the wrong position. Under the present lines, the count reaches 1, the toast and the wishlist match, and the cart gets the second id with quantity 1, so the test passes. Under the new lines, `visibleTexts` returns the first product's name and price and fails against the expected second name, "Rs." plus its price, "Remove" and "Add to cart". Now suppose the add leaves the cart as {first: 1, second: 1}. The old assertion passes and the new map comparison fails.

The wishlist assertion, the toasts and the first two-row check stay exactly as they are. I do not assert anything about the wishlist after the cart add, because the code gives no sign of whether adding to the cart should also remove the item.

@@ -60,18 +60,23 @@
                 second.name, "Rs." + second.price, "Remove", "Add to cart"), visibleTexts(list));
 
         // Position 0 is the first product; removing it leaves only the second product, both in the
-        // list and in the server's wishlist.
+        // list and in the server's wishlist. Item animations are turned off so that the removed
+        // row's view is detached at the next layout instead of lingering while it fades out.
+        list.setItemAnimator(null);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.wish_list_remove_btn).performClick();
         waitUntil("the removal", () -> list.getAdapter().getItemCount() == 1);
         assertEquals("Item removed from wishlist", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singleton(second._id), user.wishlist);
 
-        // Laid out again so that position 0 is bound to the remaining product before its button is
-        // clicked.
+        // Laid out again so that position 0 is bound to the remaining product before its texts are
+        // read and its button is clicked. Only the second product's row is left on screen.
         list.layout(0, 0, 720, 1280);
+        assertEquals(Arrays.asList(second.name, "Rs." + second.price, "Remove", "Add to cart"),
+                visibleTexts(list));
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.wish_list_order_now_btn).performClick();
         waitUntil("the cart", () -> "Product is added to cart".equals(ShadowToast.getTextOfLatestToast()));
-        // The cart maps product ids to quantities, and a single add gives a quantity of one.
-        assertEquals(Integer.valueOf(1), user.cart.get(second._id));
+        // The cart maps product ids to quantities; a single add gives the second product a
+        // quantity of one and puts nothing else in the cart.
+        assertEquals(Collections.singletonMap(second._id, 1), user.cart);
     }
 }
